A new search that finds no doctors gives the user no message. When the response carries no item list, the previous keyword's results stay on screen and can still be paged. A fresh search with nothing found should clear the list and say so.

On a fresh load, the no-result branch of onResponse is taken when the bean, its data or its items list is missing. That branch only reports the no-result event when pageNo is 1, hides the load view with mLoadView.setVisible(false, false, false) and returns. It never touches dataList, so whatever the previous search showed stays listed under the new keyword. It also leaves totalPage at the previous response's value. The success path has a gap too. When items is present but empty, the list is cleared and nothing is appended, so the user sees a blank screen with no explanation.

The stale totalPage has a visible effect. Say the earlier keyword returned total_pages 3 and the new keyword returns no data. Today pageNo is 1, the old 10 doctors stay visible, and a pull-up makes pageNo 2, which passes the pageNo <= totalPage check against 3. That sends a page-2 request for the new keyword. With the change, the fresh no-result branch clears dataList, calls mDoctorRv.notifyDataSetChanged(), sets totalPage to 0 and shows a toast. The same pull-up then makes pageNo 2 > 0 and takes the existing no-more branch without a request.

For the empty-items case, the success path already clears and refills the list. It only needs a toast when the load is not a load-more and dataList ends up empty. I use ToastUtils.show, which the file already calls for blank input, instead of guessing at an empty state in LoadView. Its third flag's meaning is not spelled out here. Inside the callback the context has to be SearchTerminalActivity.this, because plain this would be the handler.

Load-more behaviour stays as it is. An empty or missing page while paging still adds nothing to the list, because the new code runs only when isLoadMore is false. The tracking calls keep their current values: true for a missing list on page 1, and false for a present but empty one. A test should pin down three cases. A fresh no-data response after a multi-page search leaves an empty list and stops further paging. A fresh empty-items response shows the message. A load-more that returns nothing keeps the list already shown.

@@ -227,6 +227,13 @@
                         mSmart.finishLoadMore();
                     } else {
                         mLoadView.setVisible(false, false, false);
+                        // A fresh search with nothing usable drops the previous keyword's results
+                        // and its page count, so pulling up cannot page through the old search,
+                        // and tells the user nothing was found.
+                        dataList.clear();
+                        mDoctorRv.notifyDataSetChanged();
+                        totalPage = 0;
+                        ToastUtils.show(SearchTerminalActivity.this, "没有找到相关医生");
                     }
                     return;
                 }
@@ -249,6 +256,10 @@
                 // contents on a fresh load.
                 dataList.addAll(data.getData().getItems());
                 mDoctorRv.notifyDataSetChanged();
+                // An empty item list on a fresh load gets the same message as a missing one.
+                if (!isLoadMore && dataList.isEmpty()) {
+                    ToastUtils.show(SearchTerminalActivity.this, "没有找到相关医生");
+                }
                 // Only the first page reports the event, with false meaning results were found.
                 if (pageNo == 1)    //页数为第一页的时候  就上报埋点
                     track(false);
